The login user record is documented as fixed at construction, but the birth date is not. The Calendar passed in is kept by reference and handed back out unchanged, so anyone who later changes that Calendar, or the one returned by getBirthDate, silently changes the user's stored birth date. There is also no way to ask the record how old the user is, so every caller would have to redo the year, month and day arithmetic. The birth date should be owned by the record, and the user's age in whole years should be available both for today and for any chosen date.

Right now the constructor stores the Calendar it receives with a plain assignment, and getBirthDate returns that same field. The field's own comment admits the consequence: any change to the Calendar passed in also changes the record. Calendar is mutable, so one call to set or add on either side rewrites the stored date. A mapper may reuse a Calendar while converting a response, and a screen may call add on the returned value to work out a later date. Either one quietly corrupts the user's birth date, and that contradicts the class header's claim that everything is fixed at construction.

The birth date is also the only field here that invites a derived value, much as name and surname already lead to getFullName. Age is the obvious one. The class offers nothing for it, so each consumer would have to compare YEAR, MONTH and DAY_OF_MONTH on its own and keep getting the before-the-birthday adjustment right. Both problems live in the same field, so I treat them as one piece of work: the record owns its birth date and answers questions about it.

For ownership I clone on the way in and on the way out. In the constructor this.birthDate becomes a cast of birthDate.clone() when the argument is non-null, and null otherwise. getBirthDate returns a fresh clone in the same way. Calendar implements Cloneable and its clone is public, so this needs nothing beyond java.util.Calendar, which is already imported. I could store the value as a long of epoch millis instead, but that throws away the time zone and the other Calendar settings a caller may rely on. It also turns getBirthDate into a conversion rather than a copy, so cloning keeps the public shape exactly as it is. The constructor signature, its parameter order and every getter name stay the same, so the mapper that builds this entity and the login entity that exposes it through getUser compile as before.

There is one visible difference for callers. getBirthDate no longer returns the identical object that went in, and changing what it returns no longer affects the record. Code that relied on that aliasing was relying on the very weakness the field comment warns about, so I am making that change on purpose. Null still comes back as null.

For age I add getAgeAt(Calendar date) and a plain getAge() that passes Calendar.getInstance(). Both go just before getBirthDate to keep the getters in alphabetical order. getAgeAt takes the difference of the YEAR fields and subtracts one when the reference date's month is earlier than the birth month, or the months match and the day of month is earlier. MONTH is zero-based on both sides, so comparing the two values directly is correct. If the birth date or the reference date is null, the answer is -1. It is also -1 when the reference date falls before the birth date, which shows up as a negative year count. That keeps the return type a primitive int, matching getId's use of a primitive long, and lets callers test for an unknown age with a single comparison.

Take a concrete case: birth date 15 June 1990, stored with MONTH 5 and DAY_OF_MONTH 15. Today nothing can report an age at all. With the new method, a reference date of 14 June 2024 gives 2024 minus 1990, which is 34. The month is equal and 14 is less than 15, so the result drops to 33. On 15 June 2024 the day is not earlier, so the result stays 34. In the second case a caller builds the record with that Calendar and afterwards calls set(Calendar.YEAR, 2000) on it. Under the present lines getBirthDate then reports the year 2000. Under the new lines the record was built from a clone, so it still reports 1990.

There are a few edge cases. Someone born on 29 February gets the same month and day-28 result on 28 February of a non-leap year, so they are counted as not yet having had their birthday, and 1 March counts them. On the exact birth date the age is 0. A birth date after the reference date gives -1 rather than a negative number. The fields are read as each Calendar stores them. If the two Calendars use different time zones, the comparison uses each one's own local date, and I state that in the method comment instead of converting.

The comments need matching. The field comment about keeping the value by reference becomes false, so it now says the field is a private copy that is never handed out directly. getBirthDate gets a comment saying it returns a copy. The class header mentions the copying and the age methods next to getFullName.

A test should build a record from a Calendar and mutate both the original and a returned copy, then check that getBirthDate still gives the first values. It should also call getBirthDate twice and check that the results are equal but not the same object. It should cover getAgeAt on the day before the birthday, on the birthday itself, with a 29 February birth in a non-leap year, with a null reference and with a null birth date, and with a reference date before the birth date.

@@ -1,7 +1,9 @@
 /*
  * Holds the user record from a login response: server id and code, profile fields, enterprise,
- * instance and subscription tags, and password, all fixed at construction. getFullName derives a
- * display name from the name and surname fields.
+ * instance and subscription tags, and password, all fixed at construction. The birth date is
+ * copied on the way in and on the way out, so no outside Calendar can change it. getFullName
+ * derives a display name from the name and surname fields; getAgeAt and getAge derive the
+ * user's age in whole years from the birth date.
  */
 package com.telretra.app.domain.model.alleria.response;
 
@@ -19,7 +21,7 @@
     private String name;
     private String surname;
     /**
-     * Kept by reference, so any change to the Calendar passed in also changes this record.
+     * Private copy of the Calendar passed to the constructor; never handed out directly.
      */
     private Calendar birthDate;
     private String enterprise;
@@ -45,14 +47,42 @@
         this.surname = surname;
         this.phone = phone;
         this.gender = gender;
-        this.birthDate = birthDate;
+        this.birthDate = (birthDate != null) ? (Calendar) birthDate.clone() : null;
         this.enterprise = enterprise;
         this.instance = instance;
         this.subscription = subscription;
         this.password = password;
     }
 
-    public Calendar getBirthDate() { return birthDate; }
+    /**
+     * Age in whole years today, as given by Calendar.getInstance(); -1 if the birth date is
+     * unknown.
+     */
+    public int getAge() { return getAgeAt(Calendar.getInstance()); }
+    /**
+     * Age in whole years on the given date, or -1 if the birth date or the date is null, or if
+     * the date lies before the birth date. Year, month and day are read as stored in each
+     * Calendar, so each is taken in its own time zone.
+     */
+    public int getAgeAt(Calendar date) {
+
+        if (birthDate == null || date == null) return -1;
+
+        int years = date.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int dateMonth = date.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+
+        if (dateMonth < birthMonth
+                || (dateMonth == birthMonth
+                    && date.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            years--;
+        }
+        return (years < 0) ? -1 : years;
+    }
+    /**
+     * Returns a copy, so changing it does not change this record. Null if no birth date was given.
+     */
+    public Calendar getBirthDate() { return (birthDate != null) ? (Calendar) birthDate.clone() : null; }
     public String getCode() { return code; }
     public String getDni() { return dni; }
     public String getEmail() { return email; }
